An open page that shows the followed cities has no way to learn that they changed. Saving the cities through AppManager stores them and says nothing, and reload() does nothing at all, so a page keeps its old list until it happens to ask again. Let pages sign up to be told when the followed cities are saved or a reload is requested, and sign off again. The call should arrive on the main thread, and a burst of saves should not cause a burst of calls. Code that never signs up must see no difference.

AppManager is where pages go for the followed cities, and today it only answers questions. getAttentionCities hands back whatever CityManager returns, saveAttentionCities passes a list on to CityManager, and reload has an empty body. Its comment explains why: the cities are read from the city database on each call, so nothing is held here that could go stale.

That explanation is right about this class and wrong about its callers. A page that has asked once holds its own list, and that copy does go stale. The attention city model both queries and saves through here, and the home presenter calls reload, presumably expecting it to have some effect. Neither call gives another open page a hint that it should look again. The gap is therefore a missing signal, since a fresh read already returns current data.

I considered holding the list here and making reload refresh it. That would give reload a body, but pages would still have to ask at the right moment, and it would bring a second copy of the data that can disagree with the database. A listener fits better with a class that reads through on every call: the signal says when to read, and the existing getters stay the one place to read from.

The callback carries no list. If I passed one, I would have to read the cities during the save or on the main thread for every signal, and a queued delivery could hand over a list that a later save has already replaced. With a bare onCitiesChanged, the listener calls getAttentionCities or a lookup by area code itself and gets whatever is stored at that moment. A page that only cares about one city is not made to pay for the whole list either.

Delivery goes through a Handler on the main looper. A save may well run on a background thread, as database work often does, while the listeners are pages that touch views. Posting also means that a listener never runs inside saveAttentionCities, so a slow or failing page cannot disturb whoever saves. The signal comes after the call to CityManager, so if that call throws, the exception leaves as it does now and nobody is told about a save that failed. I assume CityManager has written the list by the time its method returns; that still has to be checked, because a write finishing later could let a listener read the old cities.

Several saves in a row should not make a page redraw several times. Before posting I remove any delivery that is still queued, and both steps sit in a synchronized method so two saving threads cannot slip two deliveries in. Nothing is lost by this, because the remaining delivery runs after the last save and the listener reads at that point. If a save lands while a delivery is already running, a new one is queued behind it, which is what I want.

Take a page showing two cities while the user adds a third elsewhere and a list of three is saved. Under the present lines the list goes to CityManager and the page goes on showing two until it asks again for some reason of its own. Under the new lines the same save queues one delivery, the page gets onCitiesChanged, and its call to getAttentionCities then gives the three stored cities. If the main thread saves three cities and then four before returning to its loop, the page gets one call and reads four.

reload becomes the way to signal a change that did not go through saveAttentionCities here, for instance one made directly on CityManager. It still has nothing of its own to refresh, so the comment keeps that fact and adds what the call now does. With no listener registered, the signal returns before it touches a Handler, so the home presenter's existing call has no more effect than it has today. That early return also matters because a plain unit test already reaches this class: creating the Handler in a field initialiser could fail there without an Android runtime, so I create it only when the first signal is really sent.

The listeners live in a CopyOnWriteArraySet. Adding the same listener twice leaves one registration, and a page may sign off from inside its own callback without breaking the loop. The iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be reached; I check that it is still in the set before calling it. A page that signs off on the main thread is therefore never called afterwards.

Two duties stay with the listener, and the comments state them. The singleton holds listeners strongly, so a page must sign off when it closes or it will be kept in memory. Weak references would spare it that, but a listener written as an anonymous class would then vanish without warning. A listener must also not save or reload from its callback, since each call would queue the next one without end.

Tests should pin down that one save with a registered listener gives exactly one call on the main looper, that two saves before the looper runs give one, and that reload gives one as well. They should also cover a listener removed between the save and the delivery, a listener removed by another during the round, and a save with no listeners, which must work without a main looper. A last case is a save that throws, after which no call may arrive.

@@ -2,15 +2,47 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridenor.main.main.activity.QjMainActivity;
 import com.service.dbcitys.entity.AttentionCityEntity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
-/** The followed cities as the pages see them: the current (default) city, the located one, lookups by area code. */
+/**
+ * The followed cities as the pages see them: the current (default) city, the located one, lookups by area code.
+ * Pages that stay open can also ask to be told when the followed cities change.
+ */
 public class AppManager {
+    /**
+     * Told on the main thread that the followed cities may have changed and should be read again.
+     * Saving or reloading the cities from the callback would call it again without end.
+     */
+    public interface CitiesChangedListener {
+        void onCitiesChanged();
+    }
+
     private static final AppManager instance = new AppManager();
+
+    private final Set<CitiesChangedListener> citiesChangedListeners = new CopyOnWriteArraySet<>();
+
+    private final Runnable citiesChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            for (CitiesChangedListener listener : citiesChangedListeners) {
+                // an earlier listener of this round may have removed it
+                if (citiesChangedListeners.contains(listener)) {
+                    listener.onCitiesChanged();
+                }
+            }
+        }
+    };
+
+    /** Created with the first signal that has a listener. */
+    private Handler mainHandler;
 
     public static AppManager getInstance() {
         return instance;
@@ -64,6 +96,7 @@
         return cities().findByAreaCode(areaCode);
     }
 
+    /** The followed cities as stored now; a {@link CitiesChangedListener} learns when to ask again. */
     public List<AttentionCityEntity> getAttentionCities() {
         return cities().getAttentionCities();
     }
@@ -72,8 +105,20 @@
         return cities().getAttentionCities();
     }
 
+    /** Saves the followed cities, then signals the listeners. */
     public void saveAttentionCities(List<AttentionCityEntity> cities) {
         cities().saveAttentionCities(cities);
+        notifyCitiesChanged();
+    }
+
+    /** The listener is held until it is removed, so a page has to remove it when it closes. */
+    public void addCitiesChangedListener(CitiesChangedListener listener) {
+        citiesChangedListeners.add(listener);
+    }
+
+    /** Once removed on the main thread, the listener is not called any more, even for a save made before. */
+    public void removeCitiesChangedListener(CitiesChangedListener listener) {
+        citiesChangedListeners.remove(listener);
     }
 
     /** The dialog of the app's dialog queue that is showing now, or null. */
@@ -96,8 +141,12 @@
         return null;
     }
 
-    /** The cities are read from the city database on each call, so there is nothing held here to reload. */
+    /**
+     * The cities are read from the city database on each call, so there is nothing held here to reload.
+     * The listeners are told to read them again, which covers changes not saved through this class.
+     */
     public void reload() {
+        notifyCitiesChanged();
     }
 
     /** True when no city is followed. */
@@ -105,4 +154,16 @@
         List<AttentionCityEntity> cities = getAttentionCities();
         return cities == null || cities.isEmpty();
     }
+
+    /** Queues one call of the listeners on the main thread; a call still waiting there is replaced. */
+    private synchronized void notifyCitiesChanged() {
+        if (citiesChangedListeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacks(citiesChangedTask);
+        mainHandler.post(citiesChangedTask);
+    }
 }
